Two entries on the settings screen act on a single stray tap. "Log out" ends the session immediately, and touching a name in the language list switches the app and restarts the screen, even for the language already in use. The list marks no current language and names each one only in the present display language, so someone stuck in a language they cannot read may not find their own.

Both should ask for confirmation, with cancelling changing nothing. The language list should mark the current choice, show each language's own name, scroll on short screens and survive rotation. Confirming the stored language should restart nothing.

The settings screen has two entries whose effect is hard to take back, and both fire on the first touch. The "Log out" row sets loggingOut to true and invokes SettingsViewLambda4 with index 1 straight from its click handler. The language list closes itself, calls Utils.updateLanguage and recreates the activity as soon as a name is tapped. Neither leaves the user a moment to notice a mistake.

The log out row sits right below the row that shares the logs, in a scrolling column, so an accidental touch is easy to imagine. Logging out probably means signing in again before calls work, which is a high price for a slip of the thumb. Changing the language costs less, but it lands the user in an interface they may not be able to read, and the way back leads through the same list.

That list has a second weakness. Each entry is Locale(code).displayLanguage, which names the language in the default locale. With Japanese as the default locale, all five names appear in Japanese. Someone who arrived there by accident has to recognise the Japanese word for French to get out. A language picker should show each language in its own words, because that is the one form its speakers can be trusted to know.

The third gap is that nothing in the list says which language is active. The entries are plain Text rows with a clickable modifier, all alike, and they carry no selected state for a screen reader. The present dialog also has an empty confirmButton, so selecting and applying are the same gesture by design. Separating them fixes the accidental switch and gives the current choice a natural place to show.

So I want one small confirming dialog for this screen and two users of it. SettingsDialog takes a title, a label for the confirming button, the two callbacks and optional content, and always offers the existing cancel string beside it. The log out confirmation is that dialog without content, and the language picker is the same dialog around a list of radio rows. Writing two separate AlertDialog calls inside SettingsScreen would also work, but the buttons and dismissal handling would then be written twice in a function that is already long.

I considered keeping the immediate switch for languages and only adding a marker for the current one. That leaves the costly part in place: a tap meant for scrolling or for the neighbouring row would still recreate the activity. I also considered an undo after logging out, but I see no sign here that a finished logout can be reversed, so the question has to come first.

For texts I stay with what exists. The log out dialog uses the log_out string as both title and button label, so the button says what it does and needs no explanation. The language dialog needs a neutral confirming label, and the platform's own android.R.string.ok is already translated. A sentence describing the consequences of logging out would be pleasant, but it would need new wording in every supported language, and the question is clear without it.

The comparison that decides whether to apply a language needs care. The screen treats an empty stored value as English for display, and the dialog preselects English in the same case. If I compared the confirmed code with the displayed one, a user with nothing stored who confirms English would get nothing, although the app may well be following some other locale at that point. I compare with the raw stored value instead, so the first explicit choice of English is still applied.

Take a stored value of "fr" and a default locale of French. Today the dialog lists the entry for "de" as "allemand", and touching it at once closes the dialog, calls Utils.updateLanguage with "de" and recreates the activity. With the new picker the "fr" row is selected on opening, the "de" row reads "Deutsch" with "allemand" beneath it, and touching it only moves the selection. Pressing OK then performs the same update and recreation as before, while Cancel leaves everything alone.

With the same stored "fr", touching the French entry today still runs the update and recreates the activity for no benefit. Under the new rule the confirmed code equals the stored one, so the dialog merely closes. With nothing stored, "en" is preselected and differs from the empty value, so OK applies it. A stored code outside the five offered selects no row at all, and pressing OK without touching anything is also harmless, because the choice still equals what is stored.

The own names need a little shaping. Locale data gives "français" and "español" in lower case, which looks careless at the start of a row, so I raise the first character with the rules of that same locale; "日本語" comes through unchanged. When the name in the default locale matches the own name apart from case, the second line would only repeat it, so it is left out. For the "fr" example the French row therefore has one line and the other four have two.

Two-line rows make the list taller, so I let it scroll inside the dialog; on a phone held sideways or with a large font the last language could otherwise be cut off. Rotation matters as well now that there is a choice in progress. The flag that opens the list is held in plain remember and is lost when the activity is recreated, so I keep it, the new log out flag and the pending selection in rememberSaveable. The open flag must be cleared before the recreation that applies a language, or the list would come back on the new screen.

The logout itself stays as it is. The confirming button closes the dialog, then sets loggingOut and invokes SettingsViewLambda4 with the same arguments as today. I am deliberately not using loggingOut to disable the row, because whether that callable resets the flag after a failed logout still has to be checked, and a row that stays dead would be worse than one that can be pressed again. Since the dialog closes on confirmation, a double tap on the row no longer starts two logouts.

Tests should pin the decisions more than the layout. Tapping "Log out" and cancelling must not start a logout, while confirming starts exactly one. With "fr" stored, confirming "fr" must update nothing, confirming "de" must update once with "de", and selecting "de" and then cancelling must leave the stored value alone. With nothing stored, confirming the preselected English must still update. A state restoration test should show that a pending selection survives, and that reopening the list after a cancel starts again from the stored language.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -33,10 +36,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zoho.apptics.core.device.AppticsDeviceTrackingStateImpl
@@ -96,7 +101,9 @@
     val sendDiagnose = remember { mutableStateOf(false) }
     val isAnonyEnabled = remember { mutableStateOf<Boolean?>(true) }
     val loggingOut = remember { mutableStateOf(false) }
-    val showLanguages = remember { mutableStateOf(false) }
+    // The dialogs stay open when the activity is recreated, e.g. on rotation.
+    val showLanguages = rememberSaveable { mutableStateOf(false) }
+    val confirmLogOut = rememberSaveable { mutableStateOf(false) }
     val prefs = context.getSharedPreferences("ZohoVoicePref", Context.MODE_PRIVATE)
 
     LaunchedEffect(Unit) {
@@ -160,26 +167,95 @@
                 scope.launch { readLogFiles { VoiceSDK.shareLogsAsText(context, it) } }
             }
             SettingsAction(stringResource(R.string.log_out), null) {
+                confirmLogOut.value = true
+            }
+        }
+    }
+    if (showLanguages.value) {
+        val stored = prefs.getString("language", "")!!
+        LanguageDialog(stored.ifEmpty { "en" }, onDismiss = { showLanguages.value = false }) { code ->
+            // Closed before the activity is recreated, or the saved state would open the dialog again.
+            showLanguages.value = false
+            // Compared with the stored value, not the shown one: with nothing stored, the preselected language still applies.
+            if (code != stored) {
+                Utils.updateLanguage(context, code)
+                (context as? Activity)?.recreate()
+            }
+        }
+    }
+    if (confirmLogOut.value) {
+        SettingsDialog(
+            title = stringResource(R.string.log_out),
+            confirmLabel = stringResource(R.string.log_out),
+            onConfirm = {
+                confirmLogOut.value = false
                 loggingOut.value = true
                 SettingsViewLambda4(context, logger, loggingOut, 1).invoke(null)
-            }
-        }
-    }
-    if (showLanguages.value) {
-        AlertDialog(onDismissRequest = { showLanguages.value = false }, confirmButton = {}, title = { Text(stringResource(R.string.language)) },
-            text = {
-                Column {
-                    LANGUAGES.forEach { code ->
-                        Text(Locale(code).displayLanguage, Modifier.fillMaxWidth().clickable {
-                            showLanguages.value = false
-                            Utils.updateLanguage(context, code)
-                            (context as? Activity)?.recreate()
-                        }.padding(vertical = 12.dp))
-                    }
-                }
             },
-            dismissButton = { TextButton(onClick = { showLanguages.value = false }) { Text(stringResource(R.string.cancel)) } })
-    }
+            onDismiss = { confirmLogOut.value = false },
+        )
+    }
+}
+
+/** The language's name in that language itself, so that its speakers find it whatever the app's current language. */
+private fun nativeNameOf(code: String): String {
+    val locale = Locale(code)
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/** The choice among [LANGUAGES], starting at [current]; a tap only selects, [onApply] gets the confirmed language. */
+@Composable
+private fun LanguageDialog(current: String, onDismiss: () -> Unit, onApply: (String) -> Unit) {
+    val choice = rememberSaveable { mutableStateOf(current) }
+    SettingsDialog(
+        title = stringResource(R.string.language),
+        confirmLabel = stringResource(android.R.string.ok),
+        onConfirm = { onApply(choice.value) },
+        onDismiss = onDismiss,
+    ) {
+        Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+            LANGUAGES.forEach { code ->
+                LanguageOption(code, selected = code == choice.value) { choice.value = code }
+            }
+        }
+    }
+}
+
+/** One language: its own name, and below it the name in the current language where that differs. */
+@Composable
+private fun LanguageOption(code: String, selected: Boolean, onSelect: () -> Unit) {
+    val nativeName = nativeNameOf(code)
+    val translatedName = Locale(code).displayLanguage
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onSelect).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(nativeName)
+            if (!translatedName.equals(nativeName, ignoreCase = true)) {
+                Text(translatedName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** A dialog that acts only through its confirm button; cancel, back and a tap outside all go to [onDismiss]. */
+@Composable
+private fun SettingsDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(title) },
+        text = content,
+    )
 }
 
 @Composable
